Returning to the app after some time in the background never shows a splash: the resume hook calls a hot-splash entry that does nothing. Apps should be able to opt in, through a config value read at start like adSplashLand, to a splash on resume after a real stay in the background. A resume that only ends an interstitial or rewarded video must not trigger one. Splash covers also need to come off the screen when skipped or finished, because today nothing here removes them, and a repeated splash would stack them.

Today doActivityOnPause sets isPaused, and doActivityOnResume clears it and calls hotSplash, which has an empty body. So the pause and resume tracking is already in place, but nothing acts on it. The module already has all the parts a warm-start splash needs. doPlayOpenScreenAd loads and shows a splash over a given activity, and getSplashData picks an open-screen unit. Only the policy that links them is missing.

A second weakness sits in doPlayOpenScreenAd itself. onAdReady adds the SDK's view with addContentView at full size on top of the activity's content, but onAdSkip and onAdTimeOver only print. Nothing in this module takes that view down again. For the single cold-start splash that may go unnoticed. Once a splash can appear on every return to the app, each one would leave another full-size view on top of the content. So removing the splash view is part of the feature, not a separate clean-up.

I make the hot splash opt-in. doApplicationOnCreate already reads "adSplashLand" with PropertyHelper.readConfig and a default of "0", and I read a second key, "adHotSplash", the same way: only "1" enables it, and the default "0" leaves it off. Turning it on by default would change what every existing integration sees on resume. A config value keeps the choice with whoever ships the app, and it matches how the orientation is already chosen. It is a new key, so no existing setting changes meaning.

Not every pause-resume pair should count. Opening a landing page from a banner, a permission dialog, or a quick app switch would all resume the activity. So I record SystemClock.elapsedRealtime() in doActivityOnPause and require at least HOT_SPLASH_MIN_BACKGROUND_MS, 30 seconds, before a resume may show a splash. I use elapsedRealtime rather than the wall clock because a clock change while the app is in the background must not make the gap negative or huge. A pauseTime of 0 means no pause has been recorded yet, and that also blocks the splash.

The full-screen ads are a sharper case. A rewarded video easily runs past 30 seconds, and if it runs in its own activity, the main activity pauses and resumes around it. Going by time alone, every rewarded video would be followed by a splash, which users would see as a double ad. So doPlayScreenAd and doPlayVideoAd set fullScreenAdShown just before they show, and only on the branch where a cached ad exists. doActivityOnResume checks this mark right after clearing isPaused: if it is set, the resume clears the mark and returns without a splash.

I considered clearing the mark in the interstitial's and the video's onAdClose instead. But close and the main activity's resume can arrive in either order. If close came first, the mark would already be gone when the resume arrived, and the splash would show anyway. Letting the resume consume the mark does not depend on that order. One trade-off remains: if an interstitial ever shows without pausing the activity, the mark stays set until the next genuine resume, and that one hot splash is skipped. Losing one splash is the safer error.

To stop two splashes from overlapping, splashActive is set in doPlayOpenScreenAd once the builder is ready, for cold and hot splashes alike. It is cleared by a new finishSplash helper. The reference to the added view is kept in splashView, assigned in onAdReady right after addContentView. finishSplash clears the flag. If a view was added, it removes that view from its ViewParent when the parent is a ViewGroup, then drops the reference. I remove the view from its actual parent rather than assuming the content frame, because addContentView places it inside a container the activity chooses. finishSplash runs from onAdFailed, onAdSkip, onAdTimeOver and the catch block.

In the catch block, finishSplash runs before the existing onUnitLoadResult call. That order means an exception during setup can never leave the flag stuck. If the exception comes from reading item.mUnitParam, before the flag is set, the call does nothing harmful.

The reports do not change. onAdFailed and the catch block still report load failure with the same texts. onAdReady still reports load success after adding the view. onAdShow still reports play success. doPlayOpenScreenAd still returns true in every case.

The one change a caller sees on the cold path is that a skipped or finished splash now leaves the screen instead of staying over the content. I mend the method's comment to say so, and I extend the addContentView comment to say the view is remembered for removal.

hotSplash stays public with the same signature, because the base class or other code may call it. It now delegates to a private showHotSplash using getActivity(), and doActivityOnResume passes the activity it receives straight to showHotSplash.

showHotSplash returns early in any of these cases: the feature is off, the activity is null, a splash is already active, no pause has been recorded, or the background gap is under the minimum. Otherwise it asks getSplashData for a unit, gives up on null, and calls doPlayOpenScreenAd with that activity. A direct call to hotSplash is judged against the last recorded pause, so it obeys the same rules. As far as I can tell, only the resume path needs it. I also rewrite the comments on isPaused and doActivityOnResume, because "triggers hotSplash" is no longer exactly what happens.

Two examples, with adHotSplash set to "1". The app pauses at an elapsed time of 100000 ms and resumes at 145000 ms. Today nothing happens. With the new rules the gap is 45000, at least 30000, so a unit is picked and a splash loads over the resumed activity. If it resumes at 110000 instead, the gap is 10000 and nothing happens either way. In a third case, a rewarded video is shown at 200000, the main activity pauses, and it resumes at 260000. The gap is 60000, but fullScreenAdShown is set, so the resume clears it and shows nothing. With adHotSplash absent, every resume behaves exactly as it does now.

A few edges remain. If the SDK never delivers a skip, time-over or failure, splashActive would stay set and block later hot splashes. It does not block cold ones, because doPlayOpenScreenAd does not check the flag. I accept that rather than add a timer. Callbacks are expected on the main thread, so the view removal needs no posting. The isLoadReady, getAdView and showExitFloatAd paths that callers rely on are untouched.

Tests should pin down the following. With the key off, resumes never load a splash. With it on, a pause shorter than the minimum shows nothing, and a longer one loads exactly one splash. The resume right after doPlayVideoAd or doPlayScreenAd shows nothing, and the next qualifying one does. A second resume while a splash is active adds no second view. After onAdSkip or onAdTimeOver the splash view no longer has a parent.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quavoto.plugin.helper.AppConfig;
 import com.quavoto.plugin.helper.PropertyHelper;
@@ -128,6 +130,9 @@
         } else {
             orientation = 1;
         }
+        // "1" under "adHotSplash" lets a resume after a long enough pause show a splash again; any
+        // other value, including the default "0", keeps the hot splash off.
+        hotSplashEnabled = "1".equals(PropertyHelper.readConfig(AppConfig.getContext(),"adHotSplash","0"));
 
         LogHelper.printE("appId===" + config.mAppId);
         //延迟初始化
@@ -355,6 +360,7 @@
             this.onAdPlayFail(item, "插屏缓存错误");
             return false;
         } else {
+            this.fullScreenAdShown = true;
             ad.showVideoAd(this.getActivity());
             return true;
         }
@@ -464,6 +470,7 @@
             this.onAdPlayFail(item, "视频缓存错误");
             return false;
         } else {
+            this.fullScreenAdShown = true;
             ad.showAd(this.getActivity());
             return true;
         }
@@ -695,18 +702,34 @@
         }
     }
     /**
-     * Set by doActivityOnPause and cleared on the next resume, so hotSplash runs at most once per
-     * pause-resume pair and not on the first resume.
+     * Set by doActivityOnPause and cleared on the next resume, so a hot splash is considered at
+     * most once per pause-resume pair and never on the first resume.
      */
     private boolean isPaused = false;
     // 1 = portrait, 2 = landscape
     private int orientation;
+    // Read from "adHotSplash" at application start; only "1" turns the hot splash on.
+    private boolean hotSplashEnabled = false;
+    // Minimum time spent in the background before a resume may show a hot splash.
+    private static final long HOT_SPLASH_MIN_BACKGROUND_MS = 30 * 1000L;
+    // SystemClock.elapsedRealtime() of the last recorded pause, 0 before any pause.
+    private long pauseTime = 0L;
+    /**
+     * Set when an interstitial or rewarded video is shown. The resume that follows such an ad
+     * clears it instead of showing a hot splash.
+     */
+    private boolean fullScreenAdShown = false;
+    // True from the start of a splash load until it fails, is skipped or times out.
+    private boolean splashActive = false;
+    // Splash view currently added over the activity's content, or null.
+    private View splashView = null;
     /**
      * Loads and shows a splash ad in one step, with a 3000 ms fetch timeout and the orientation
      * chosen at application start. When ready, the splash view is added at full size over the
-     * activity's content and load success is reported. onAdShow reports play success. SDK failures
-     * and exceptions during setup both report load failure. The method returns true in every case,
-     * so callers learn the outcome only through these reports.
+     * activity's content and load success is reported; a skip or time-over takes it off again.
+     * onAdShow reports play success. SDK failures and exceptions during setup both report load
+     * failure. The method returns true in every case, so callers learn the outcome only through
+     * these reports.
      */
     protected boolean doPlayOpenScreenAd(final Activity mainActivity, final ControlItem item) {
         try {
@@ -715,10 +738,12 @@
             AdParams.Builder builder = new AdParams.Builder(positionId);
             builder.setFetchTimeout(3000);
             builder.setSplashOrientation(orientation);
+            splashActive = true;
             UnifiedVivoSplashAdListener adListener = new UnifiedVivoSplashAdListener() {
                 @Override
                 public void onAdFailed(@NonNull VivoAdError vivoAdError) {
                     println("onAdFailed:" + vivoAdError.getMsg() + "," + vivoAdError.getCode());
+                    VivoModule.this.finishSplash();
                     VivoModule.this.onUnitLoadResult(item,false,vivoAdError.getMsg());
                 }
 
@@ -726,8 +751,10 @@
                 public void onAdReady(@NonNull View view) {
                     println("onAdReady");
                     // The view is added on top of the existing content rather than replacing it,
-                    // so the activity's own layout stays underneath.
+                    // so the activity's own layout stays underneath. It is remembered so a skip or
+                    // time-over can take it down again.
                     mainActivity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    VivoModule.this.splashView = view;
                     VivoModule.this.onUnitLoadResult(item,true,"");
                 }
 
@@ -745,17 +772,20 @@
                 @Override
                 public void onAdSkip() {
                     println("onAdSkip");
+                    VivoModule.this.finishSplash();
                 }
 
                 @Override
                 public void onAdTimeOver() {
                     println("onAdTimeOver");
+                    VivoModule.this.finishSplash();
                 }
             };
             new UnifiedVivoSplashAd(mainActivity, adListener, builder.build()).loadAd();
         } catch (Exception e) {
             this.println("ex: " + e.getMessage());
             e.printStackTrace();
+            this.finishSplash();
             // getMessage may be null, in which case the reported reason is null.
             this.onUnitLoadResult(item,false,e.getMessage());
         }
@@ -763,20 +793,64 @@
         return true;
     }
     /**
-     * Only a resume that follows a recorded pause triggers hotSplash, and the flag is cleared
-     * first so a second resume without a pause does nothing.
+     * Only a resume that follows a recorded pause considers a hot splash, and the flag is cleared
+     * first so a second resume without a pause does nothing. A resume that ends an interstitial or
+     * rewarded video only clears that mark and shows nothing.
      */
     public void doActivityOnResume(Activity activity) {
         if(this.isPaused) {
             this.isPaused = false;
-            this.hotSplash();
+            if(this.fullScreenAdShown) {
+                this.fullScreenAdShown = false;
+                return;
+            }
+            this.showHotSplash(activity);
         }
 
     }
     public void doActivityOnPause(Activity activity) {
         this.isPaused = true;
-    }
+        this.pauseTime = SystemClock.elapsedRealtime();
+    }
+    /**
+     * Shows a hot splash over the current activity, under the same rules as a resume.
+     */
     public void hotSplash() {
+        this.showHotSplash(this.getActivity());
+    }
+    /**
+     * Loads a splash over the given activity when the hot splash is enabled, no splash is active
+     * and at least HOT_SPLASH_MIN_BACKGROUND_MS have passed since the last pause. Does nothing when
+     * no open-screen unit is available.
+     */
+    private void showHotSplash(Activity activity) {
+        if(!this.hotSplashEnabled || activity == null || this.splashActive || this.pauseTime == 0L) {
+            return;
+        }
+        long background = SystemClock.elapsedRealtime() - this.pauseTime;
+        if(background < HOT_SPLASH_MIN_BACKGROUND_MS) {
+            return;
+        }
+        ControlItem item = this.getSplashData();
+        if(item == null) {
+            return;
+        }
+        LogHelper.printE("hotSplash after " + background + "ms");
+        this.doPlayOpenScreenAd(activity, item);
+    }
+    /**
+     * Ends the current splash: takes its view off the activity if one was added and lets the next
+     * splash load.
+     */
+    private void finishSplash() {
+        this.splashActive = false;
+        if(this.splashView != null) {
+            ViewParent parent = this.splashView.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.splashView);
+            }
+            this.splashView = null;
+        }
     }
     public boolean isSplashInMainActivity() {
         return false;
